The month/year picker dialog opens with no heading at all, so nothing tells the user in words which month and year they are about to confirm; they have to read it off the spinning pickers. The stock date picker dialog shows the current selection as its title and keeps it in step while the user scrolls. This one should do the same, in the user's locale. The title should also follow min/max clamping and state restoration. A caller that sets its own title must keep it.

Right now the dialog builds its content view, adds OK and Cancel buttons, creates a MonthYearPickerController on the inflated view and calls picker.init(year, monthOfYear, this). It never sets a title. The dialog registers itself as the controller's OnDateChangedListener, but onDateChanged has the body "do nothing". So the dialog is told about every change in selection and throws the information away. That listener hook is the obvious place for a live title.

The feature is a title in the form "month name, year", for example "March 2025", that tracks the selection. It has to be right in four situations: when the dialog is built, whenever the user moves a picker, after setMinDate or setMaxDate, and after onRestoreInstanceState re-initialises the controller.

For formatting I use a SimpleDateFormat with the pattern "LLLL yyyy" and Locale.getDefault(). The stand-alone month letter L gives the nominative month name, which matters in languages where the in-date form differs from the heading form. I keep a single Calendar and a single formatter as final fields with initialisers. Field initialisers run right after the super(context, theme) call, before the constructor body. That matters because picker.init may call onDateChanged synchronously, and by then both objects have to exist. A private updateTitle(year, month) clears the calendar, sets YEAR, MONTH and DAY_OF_MONTH to 1, and formats the result. Setting the day to 1 means the month never rolls over because of whatever day the calendar held before.

I do not build the month names myself from a string array, even though the controller probably has some month list for its own picker. The platform formatter already knows every locale and its year style, and a second hand-made list would drift from it.

The title should be an addition, not a takeover. A caller that calls setTitle itself probably wants its own wording, such as "Target date". So I keep a titleNeedsUpdate flag that starts true, and I override setTitle(CharSequence) and setTitle(int) to clear it before passing the call on. updateTitle returns early once the flag is false. It calls super.setTitle rather than setTitle, so the automatic title never turns its own tracking off. I override both setTitle forms even though the resource-id version probably just delegates to the CharSequence one. Overriding both costs little and does not rely on that.

For the value to show, I read back from the controller wherever I can instead of trusting my inputs. After init in the constructor I call updateTitle(picker.getYear(), picker.getMonth()), not updateTitle(year, monthOfYear). The positive button already relies on the controller clamping its selection. If a caller passes a date outside the limits, the title should show what OK will actually deliver. The same holds in setMinDate and setMaxDate. Either call may move the selection, and I cannot be sure the controller reports that move through onDateChanged, so I refresh the title from the getters right after each call. If the controller does report it, the title is simply set twice to the same text.

Restoration shows this most clearly. The existing comment says a missing key reads as 0 and year 0 is then clamped up to minDate. If I formatted the raw bundle values, a missing year would give a title with year 0 while the pickers show the clamped year. Reading from the picker after picker.init(year, month, this) keeps the two in agreement. I leave the bundle keys alone, so saved state from before this change still restores exactly as it does today.

In onDateChanged I pass the year and month the controller gives me straight to updateTitle. That callback is the live path the user drives, and the values come from the controller itself.

Two examples. A dialog created with year 2024 and monthOfYear 0 in an English locale shows no title today. With the change it opens titled "January 2024", the pickers still show January 2024, and OK still calls onDateSet(2024, 0). If the user then scrolls the month to 11, onDateChanged(2024, 11) fires. Today nothing happens; with the change the title becomes "December 2024". In a German locale the same dialog reads "Januar 2024".

What callers notice: the dialog now has a title bar where it had none. The fragment that builds the dialog through the four-argument constructor, and the saving-goal screen that receives onDateSet, keep compiling. They get the same year and zero-based month as before, because the positive-button path is unchanged. A caller that already sets a title, which the fragment possibly does, keeps its own text thanks to the flag. The class comment should mention the automatic title and how to replace it. The "do nothing" comment becomes false and is replaced.

Edge cases. The flag is not saved in the instance state. A dialog whose caller set a custom title is probably rebuilt by its fragment, which sets that title again, so persisting the flag would only add a key for no gain. The formatter is built once per dialog with the locale current at construction time; a locale change recreates the activity and therefore the dialog. If setTitle were ever called from inside the AlertDialog constructor, it would clear the flag before the field initialiser sets it back to true, which is harmless.

Tests should check that a fresh dialog's title matches the formatted initial month and year, and that it follows onDateChanged. They should check that after setMinDate past the current selection the title shows the clamped month. A restore from a bundle without keys should give a title that agrees with picker.getYear(). Once setTitle has been called with a custom string, later picker changes must leave that string alone.

@@ -10,8 +10,15 @@
 
 import com.garvador.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A simple dialog containing a {@link MonthYearPickerController}.
+ * <p>
+ * The title shows the selected month and year in the default locale and follows the selection.
+ * Calling {@link #setTitle(CharSequence)} or {@link #setTitle(int)} replaces it for good.
  */
 public class MonthYearPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         MonthYearPickerController.OnDateChangedListener {
@@ -27,6 +34,14 @@
 
     private MonthYearPickerController picker;
     private OnDateSetListener listener;
+
+    // Initialised before the constructor body, because init may report a change right away.
+    private final Calendar calendar = Calendar.getInstance();
+    // Stand-alone month name, so headings read correctly in every locale.
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("LLLL yyyy",
+            Locale.getDefault());
+    // Cleared once a caller sets its own title.
+    private boolean titleNeedsUpdate = true;
 
     @SuppressLint("InflateParams")
     public MonthYearPickerDialog(Context context, int theme, OnDateSetListener listener,
@@ -50,6 +65,8 @@
         // The view must exist first, because the controller looks up its pickers inside it.
         picker = new MonthYearPickerController(view);
         picker.init(year, monthOfYear, this);
+        // Read back from the controller, so a clamped start date is what the title shows.
+        updateTitle(picker.getYear(), picker.getMonth());
     }
 
     /**
@@ -65,15 +82,19 @@
 
     @Override
     public void onDateChanged(int year, int month) {
-        // do nothing
+        updateTitle(year, month);
     }
 
     public void setMinDate(long min) {
         picker.setMinDate(min);
+        // The new limit may have moved the selection.
+        updateTitle(picker.getYear(), picker.getMonth());
     }
 
     public void setMaxDate(long max) {
         picker.setMaxDate(max);
+        // The new limit may have moved the selection.
+        updateTitle(picker.getYear(), picker.getMonth());
     }
 
     @Override
@@ -102,6 +123,8 @@
         int month = savedInstanceState.getInt("month");
         // Passing this again keeps the controller reporting to the dialog.
         picker.init(year, month, this);
+        // Use the clamped values, not the raw bundle ones.
+        updateTitle(picker.getYear(), picker.getMonth());
     }
 
     @Override
@@ -111,4 +134,32 @@
         state.putInt("month", picker.getMonth());
         return state;
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // A caller-supplied title wins over the automatic one.
+        titleNeedsUpdate = false;
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        titleNeedsUpdate = false;
+        super.setTitle(titleId);
+    }
+
+    /**
+     * Shows the given month (zero-based) and year as the title, unless a caller set its own.
+     */
+    private void updateTitle(int year, int month) {
+        if (!titleNeedsUpdate) {
+            return;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // super, so the automatic title does not switch itself off.
+        super.setTitle(titleFormat.format(calendar.getTime()));
+    }
 }
